The resource bean knows where a gift resource should end up on disk and which MD5 it is supposed to have, but it offers no way to ask whether that file is actually ready. Callers that decide whether to re-download a missing gift resource have to check the file on their own, and nothing compares the file with the MD5 text the bean carries. A truncated or stale download therefore looks just as good as a correct one. The bean should be able to say whether its target file is present and matches the expected MD5, and treat unreadable files as not ready.

Today the bean is a plain value holder for five fields: `resId`, `resType`, `resUrl`, `resMd5` and `resFile`. Beyond getters it only has `equals`, `hashCode` and `toString`. `resMd5` is stored, compared, hashed and printed but nothing in the bean checks the file against it, and `resFile` is handed out as a bare `File`. The dock controller reads `resFileBean.resFile` and logs that the gift resource does not exist and will be downloaded again, so the "is the file there" decision is made by the caller. The MD5 that would tell a finished download from a half-written or outdated one is never checked.

The check belongs in the bean, because the bean is the one object that holds both the expected digest and the target path. If every caller checks on its own, each picks its own rules: whether an empty file counts, whether MD5 case matters, what happens when the read fails. I want one definition that callers can share.

I split this into small pieces. `isResFileExists()` answers only the presence question: the file reference is non-null, it is a regular file, and its length is greater than zero. A zero-length file is almost always a download that was created and never filled, so I treat it as missing. `hasResMd5()` says whether an expected digest was given. It treats null and whitespace-only text as absent, because a server may send an empty field. `isResFileValid()` combines the two. The file must exist. If there is no expected MD5, existence is enough. Otherwise the file's actual MD5 must match the trimmed expected text, ignoring case.

Ignoring case matters because MD5 text comes in both upper- and lower-case hex, depending on who produced it. I produce lower-case hex myself and compare with `equalsIgnoreCase`, so either spelling from the server is accepted. Trimming guards against a stray newline or space in the stored text. Neither step loosens the comparison of the hex digits themselves.

The hashing is a public static helper, `computeFileMd5(File)`. It streams the file through `MessageDigest.getInstance("MD5")` in 8192-byte chunks, held in a private constant so gift archives are never loaded into memory whole. It then turns the digest into hex using a small private table of lower-case digits. Any `IOException` or `NoSuchAlgorithmException` makes it return null, and a null file also gives null. `isResFileValid()` treats null as "not valid", so a file that vanishes between the existence check and the read, or cannot be opened, falls on the safe side: the caller re-downloads. I use try-with-resources so the input stream is always closed, even when the read fails partway.

I thought about throwing on read errors instead of returning null. But the only decision a caller can make here is "use it or download again", and an exception would push each caller into the same try/catch. A boolean is the honest shape for that decision. The static helper stays public because a caller that has just finished a download may want the actual digest, for example to log the mismatch, without building a bean.

The new static fields `MD5_BUFFER_SIZE` and `HEX_DIGITS` are class-level constants, not instance state. `equals`, `hashCode` and `toString` keep working on exactly the five instance fields they use now, and their output does not change. The existing getters and public fields stay as they are, so the dock controller and the tracker, which read `getResId()`, `resFile`, `resType`, `resUrl` and `resMd5`, compile and behave as before. Nothing is computed eagerly in the constructor. A bean built for a file that does not exist yet costs nothing until someone asks.

New imports are `java.io.FileInputStream`, `java.io.IOException`, `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException`, all from the standard library. The header comment grows by a sentence so it describes the file check as well as the value semantics, and its statement about equality still holds.

Two examples show the behaviour. A bean with `resFile` null today offers no way to ask about readiness, and the caller must null-check and test existence itself. With the new methods, `isResFileExists()` and `isResFileValid()` both return false, and `computeFileMd5(null)` returns null. Next, take a bean whose file holds the three bytes "abc" and whose `resMd5` is "900150983CD24FB0D6963F7D28E17F72 " with a trailing space. `isResFileExists()` is true because the length is 3. `hasResMd5()` is true. `computeFileMd5` gives "900150983cd24fb0d6963f7d28e17f72", which equals the trimmed expected text ignoring case, so `isResFileValid()` is true. If one byte of that file changes, the digest differs and validity becomes false, while `isResFileExists()` still reports true. That is exactly the gap between "there" and "correct".

A few edge cases are settled on purpose. An existing non-empty file with a null or blank `resMd5` is valid, since there is nothing to compare against. An empty file is invalid even if the expected MD5 happens to be the digest of empty content, because a resource with no bytes is not usable as a gift. A directory at the target path is not a regular file, so it counts as missing. `resType` being mutable has no bearing on any of this.

A test should pin down several things. A null file and an empty file both report not existing and not valid. A file with matching content is valid whether the expected digest is upper- or lower-case and whether or not it has surrounding whitespace. Changed content with the same expected digest is invalid. A blank `resMd5` falls back to existence. `computeFileMd5` on known content returns the expected lower-case hex and returns null for a missing path. A final check should confirm that `equals`, `hashCode` and `toString` are unchanged for a bean with all three references null.

@@ -1,10 +1,15 @@
 /*
  * Describes one downloadable resource: its id, type, URL, MD5 text and target file. Equality,
- * hashing and toString cover all five fields.
+ * hashing and toString cover all five fields. The bean can also tell whether its target file is
+ * present and, when an MD5 is given, whether the file's content matches it.
  */
 package alpha.gift.dispatch;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +25,11 @@
     public final String resMd5;
     public final File resFile;
 
+    /** Read buffer size used while hashing the target file. */
+    private static final int MD5_BUFFER_SIZE = 8192;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public ResDownloadBean(long resId, int resType, String resUrl, String resMd5, File resFile) {
         this.resId = resId;
         this.resType = resType;
@@ -32,6 +42,14 @@
         return resFile;
     }
 
+    /**
+     * Returns true when the target file is set, exists as a regular file and is not empty.
+     */
+    public final boolean isResFileExists() {
+        File file = this.resFile;
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
     public final long getResId() {
         return resId;
     }
@@ -40,12 +58,36 @@
         return resMd5;
     }
 
+    /**
+     * Returns true when an expected MD5 text is present, ignoring surrounding whitespace.
+     */
+    public final boolean hasResMd5() {
+        String md5 = this.resMd5;
+        return md5 != null && md5.trim().length() > 0;
+    }
+
     public final int getResType() {
         return resType;
     }
 
     public final String getResUrl() {
         return resUrl;
+    }
+
+    /**
+     * Returns true when the target file exists and, if an expected MD5 is set, the file's MD5
+     * matches it ignoring case and surrounding whitespace. Without an expected MD5 only existence
+     * is checked. A file that cannot be read or hashed counts as invalid.
+     */
+    public final boolean isResFileValid() {
+        if (!isResFileExists()) {
+            return false;
+        }
+        if (!hasResMd5()) {
+            return true;
+        }
+        String actual = computeFileMd5(this.resFile);
+        return actual != null && actual.equalsIgnoreCase(this.resMd5.trim());
     }
 
     public boolean equals(Object obj) {
@@ -104,4 +146,32 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns the lower-case hex MD5 of the given file, or null if the file is null or cannot be
+     * read or hashed.
+     */
+    public static String computeFileMd5(File file) {
+        if (file == null) {
+            return null;
+        }
+        try (FileInputStream input = new FileInputStream(file)) {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[MD5_BUFFER_SIZE];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            byte[] bytes = digest.digest();
+            char[] hex = new char[bytes.length * 2];
+            for (int index = 0; index < bytes.length; index++) {
+                int value = bytes[index] & 0xFF;
+                hex[index * 2] = HEX_DIGITS[value >>> 4];
+                hex[index * 2 + 1] = HEX_DIGITS[value & 0x0F];
+            }
+            return new String(hex);
+        } catch (IOException | NoSuchAlgorithmException e) {
+            return null;
+        }
+    }
 }
